The store pipelet tests cover the happy path, one failing field at a time, the sub group checkbox and the owner check. Several behaviours that users rely on are not pinned down. Nothing checks that an edited secret field really replaces its stored value, that several failing fields each get their own message, or that a value of only spaces counts as missing. Nothing checks that edits inside an unticked sub group are thrown away, or that a rejected group can be corrected and stored again. These cases should be covered so that regressions in them are caught.

The test class drives the store pipelet through a small set of helpers. render() produces the group, edit() changes one field by path, dictionary() wraps the group for the pipelet, result() takes the reported group back out, and stored() reads what the property engine holds. Today the class has five cases. Each checks either a single successful store or a single kind of failure, and that leaves some clear holes.

The first hole is on secret fields. storesModifiedValuesAndKeepsUnmodifiedOnes asserts that the unedited password and apiKey keep "s3cret" and "sk_live_51Hx4242". That is the masking half of the contract. The other half, that a secret the user does type in replaces the stored one, is never exercised. An implementation that always kept secret values would pass every current test. I want a case that edits only "password" to "n3w-s3cret", expects PIPELET_NEXT, and then expects stored().get("password") to be that new text while "apiKey" still holds "sk_live_51Hx4242". Asserting on the untouched key too makes sure one edited secret does not drag the other along.

The second hole is failure aggregation. unknownCurrencyIsReportedOnItsFieldAndNothingIsStored and missingMandatoryValueGetsTheViolationMessage each break exactly one field. A pipelet that stopped at the first failing field would pass both. I want a case that clears merchantID and sets currency to "ABC" at the same time. It should then expect both known messages, "A value is required for 'merchantID'." and "The currency could not be found.", each on its own property, with mode still free of messages and the stored merchantID still "M-1001". Those two message texts already appear in the existing assertions, so I am not inventing any wording.

The third hole is trimming. The happy-path test shows that " M-2002 " is stored as "M-2002", so values are trimmed. If trimming happens before the mandatory check, and that is probably so since the stored value is the trimmed one, then "   " must be rejected exactly like "". With the current code that input is never tried, so an implementation that checked emptiness before trimming would store a blank merchant ID unnoticed. The new case edits merchantID to three spaces and expects PIPELET_ERROR and the same required-value message, with "M-1001" kept in the engine.

Mode conversion is the fourth gap. Currency conversion failure is tested, but the enum field "mode" only appears with the valid "TEST". I add a case that sets mode to "NOPE" next to a valid merchantID edit of "M-2002". I do not know the exact wording the converter uses for an unknown enum constant, and I will not guess it. So the assertions are that the exit is PIPELET_ERROR, the group is invalid, mode carries at least one message, merchantID carries none, and the stored merchantID is still "M-1001". The weaker check on wording is deliberate. Every other assertion in it is exact.

The fifth gap is the sub group checkbox combined with edits. uncheckedSubGroupIsDropped unticks "fallback" without touching any field inside it. A plausible bug is that an edited child field re-creates the sub group value even though the box is off. The new case edits "fallback/comment" to "backup" and merchantID to "M-2002", unticks the box, and expects PIPELET_NEXT. It then expects no "fallback" key, while merchantID becomes "M-2002". That last assertion also shows the rest of the group really was saved, not just left alone.

The last gap is recovery. The class header says the group comes back with its field errors, which is only useful if the user can fix the group and submit it again. Nothing checks that the reported group is storable. The new case starts from a group with merchantID "M-2002" and currency "ABC". It stores it and gets PIPELET_ERROR, then takes result(dictionary), edits only its currency to "EUR", and stores a fresh dictionary built from it. That second store should give PIPELET_NEXT, a stored merchantID of "M-2002" and a currency whose mnemonic is "EUR". This rests on the reported group still carrying the earlier merchantID edit. That is probably the case, since the pipelet hands back the same group with errors attached. If it turns out not to hold, the test exposes a real usability defect rather than a wrong expectation.

To make the inputs concrete, take merchantID "" with currency "ABC". The current suite never sends that combination, so it says nothing. With the new case, the expected outcome is PIPELET_ERROR with exactly one message on each of the two fields and none on mode. For merchantID "   ", the current suite again says nothing. The new case expects the message "A value is required for 'merchantID'." and no change to the stored "M-1001".

I considered folding some of these into the existing tests, for example adding a password edit to the big happy-path case. I prefer separate cases. The happy-path test currently asserts that secrets are kept because they are not edited. Editing one of them there would weaken that check. Separate cases also give a precise name to whichever behaviour breaks.

I also looked at whether the owner test needs companions. It already covers both the direct call throwing IllegalArgumentException and the pipelet path skipping silently, including the empty "ValidatedPropertyGroupConfiguration" map. I leave it as it is. The new recovery case goes after it at the end of the class, since it is a multi-step scenario rather than a single check.

Every new case uses only the helpers and assertions the class already uses: render, edit, dictionary, result, stored, store, and the imported assertEquals, assertTrue, assertFalse. No new imports are needed. The Currency cast and getMnemonic call are used the same way as in the existing happy-path test.

Finally, the header comment describes what the suite covers, and it should stay true. I extend it with two points: an edited secret field replaces its stored value, and every failing field gets its own message with the corrected group storable again. The rest of the comment stays as it is, because the existing cases still match it word for word.

@@ -1,9 +1,10 @@
 /*
  * Runs the store pipelet on rendered and edited groups, then checks what the property engine holds
  * afterwards. Modified fields are converted, trimmed and saved. Unedited secret fields keep their
- * stored values, and a sub group is saved or dropped by its checkbox. When conversion or
- * validation fails, nothing is stored, the exit is PIPELET_ERROR, and the group comes back with
- * its field errors. A group whose owner differs from the requested owner is refused or skipped.
+ * stored values, edited ones replace them, and a sub group is saved or dropped by its checkbox.
+ * When conversion or validation fails, nothing is stored, the exit is PIPELET_ERROR, and the group
+ * comes back with a message on every failing field; once corrected, it can be stored again. A
+ * group whose owner differs from the requested owner is refused or skipped.
  */
 package com.cyrinor.ui.web.pipelet.propertygroups;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    void editedSecretFieldReplacesStoredValue() throws Exception
+    {
+        UIPropertyGroup group = render();
+        // Typing a new secret overwrites the stored one, while the other, unedited secret stays.
+        edit(group, "password", "n3w-s3cret");
+
+        assertEquals(Pipelet.PIPELET_NEXT, store(dictionary(group)));
+
+        Map<String, Object> stored = stored();
+        assertEquals("n3w-s3cret", stored.get("password"));
+        assertEquals("sk_live_51Hx4242", stored.get("apiKey"));
+    }
+
+    @Test
     void unknownCurrencyIsReportedOnItsFieldAndNothingIsStored() throws Exception
     {
         UIPropertyGroup group = render();
@@ -81,6 +96,25 @@
     }
 
     @Test
+    void everyFailingFieldIsReportedAtOnce() throws Exception
+    {
+        UIPropertyGroup group = render();
+        // Two fields fail in one request, and each gets its own message instead of only the first.
+        edit(group, "merchantID", "");
+        edit(group, "currency", "ABC");
+        PipelineDictionary dictionary = dictionary(group);
+
+        assertEquals(Pipelet.PIPELET_ERROR, store(dictionary));
+
+        UIPropertyGroup reported = result(dictionary);
+        assertEquals(List.of("A value is required for 'merchantID'."),
+                        reported.getProperty("merchantID").getErrorMessages());
+        assertEquals(List.of("The currency could not be found."), reported.getProperty("currency").getErrorMessages());
+        assertTrue(reported.getProperty("mode").getErrorMessages().isEmpty());
+        assertEquals("M-1001", stored().get("merchantID"));
+    }
+
+    @Test
     void missingMandatoryValueGetsTheViolationMessage() throws Exception
     {
         UIPropertyGroup group = render();
@@ -99,6 +133,39 @@
     }
 
     @Test
+    void blankMandatoryValueCountsAsMissing() throws Exception
+    {
+        UIPropertyGroup group = render();
+        // Values are trimmed before validation, so spaces alone do not satisfy a mandatory field.
+        edit(group, "merchantID", "   ");
+        PipelineDictionary dictionary = dictionary(group);
+
+        assertEquals(Pipelet.PIPELET_ERROR, store(dictionary));
+
+        assertEquals(List.of("A value is required for 'merchantID'."),
+                        result(dictionary).getProperty("merchantID").getErrorMessages());
+        assertEquals("M-1001", stored().get("merchantID"));
+    }
+
+    @Test
+    void unknownModeIsReportedOnItsFieldAndNothingIsStored() throws Exception
+    {
+        UIPropertyGroup group = render();
+        edit(group, "merchantID", "M-2002");
+        // "NOPE" names no mode, so the enum conversion fails on the mode field alone.
+        edit(group, "mode", "NOPE");
+        PipelineDictionary dictionary = dictionary(group);
+
+        assertEquals(Pipelet.PIPELET_ERROR, store(dictionary));
+
+        UIPropertyGroup reported = result(dictionary);
+        assertTrue(reported.isInvalid());
+        assertFalse(reported.getProperty("mode").getErrorMessages().isEmpty());
+        assertTrue(reported.getProperty("merchantID").getErrorMessages().isEmpty());
+        assertEquals("M-1001", stored().get("merchantID"));
+    }
+
+    @Test
     void uncheckedSubGroupIsDropped() throws Exception
     {
         UIPropertyGroup group = render();
@@ -110,6 +177,21 @@
 
         assertFalse(stored().containsKey("fallback"));
         assertEquals("M-1001", stored().get("merchantID"));
+    }
+
+    @Test
+    void uncheckedSubGroupIgnoresItsEdits() throws Exception
+    {
+        UIPropertyGroup group = render();
+        // An edit inside the sub group does not bring it back while its checkbox is unticked.
+        edit(group, "fallback/comment", "backup");
+        edit(group, "merchantID", "M-2002");
+        group.getProperty("fallback").setSubGroupCheckboxEnabled(false);
+
+        assertEquals(Pipelet.PIPELET_NEXT, store(dictionary(group)));
+
+        assertFalse(stored().containsKey("fallback"));
+        assertEquals("M-2002", stored().get("merchantID"));
     }
 
     @Test
@@ -131,4 +213,25 @@
         assertNull(host.getInstance(PropertyEngine.class).getConfigurationForOwner(other, HostRunner.SAMPLE_GROUP));
         assertEquals("M-1001", stored().get("merchantID"));
     }
+
+    @Test
+    void reportedGroupCanBeCorrectedAndStored() throws Exception
+    {
+        UIPropertyGroup group = render();
+        edit(group, "merchantID", "M-2002");
+        edit(group, "currency", "ABC");
+        PipelineDictionary dictionary = dictionary(group);
+
+        assertEquals(Pipelet.PIPELET_ERROR, store(dictionary));
+
+        // The reported group keeps the earlier edits, so fixing the failing field is enough.
+        UIPropertyGroup reported = result(dictionary);
+        edit(reported, "currency", "EUR");
+
+        assertEquals(Pipelet.PIPELET_NEXT, store(dictionary(reported)));
+
+        Map<String, Object> stored = stored();
+        assertEquals("M-2002", stored.get("merchantID"));
+        assertEquals("EUR", ((Currency)stored.get("currency")).getMnemonic());
+    }
 }
